The department tests only check one sample of each behaviour. The directory test taps one hot cell out of four. The consult-list test opens the detail for row 0 only. The sent-consult test sends a single consult to department 302. So the tests cannot tell "newest first" apart from "only one item", and they never check that a consult stays out of other departments. I want every hot cell and every consult row covered, a check that a sent consult appears only in the department it was sent to, and a real newest-first ordering check.

Each test currently proves one instance of a rule and leaves the rest of the rule unguarded. In directoryShowsHotGridAndExpandedGroups the grid is asserted to hold 4 cells, but only position 1 is tapped, and only that tap is checked to open group "103" named "市交通运输局". Positions 0, 2 and 3 could open nothing, or all open the same department, and the test would still pass.

departmentListOpensDetailAndAsksLoginForQuestion has the same gap. Department "203" is asserted to have 2 rows, and only row 0 is clicked and checked against its own cid as the contentid extra. If the click listener always passed the first item's cid, or ignored the position altogether, row 1 would open the wrong detail and nothing would notice.

sentConsultShowsFirstInItsDepartment makes the strongest claim with the weakest evidence. Its comment says the newly sent consult is expected at position 0, "so the newest consult comes first". But only one consult is sent. If department 302 held nothing before the send, an oldest-first list and a newest-first list both put "暖气不热" at position 0. The test also never looks at any other department. A backend stub or adapter that showed every sent consult under every groupid would pass it.

So I want the tests to pin down three things. First, every hot cell opens a department with a name and a groupid of its own. Second, every consult row opens the detail for its own cid. Third, a sent consult shows only under its groupid, and a later one sits ahead of an earlier one in the same department.

The send call is long. It takes ten positional arguments and an anonymous ErrorInfoSubscriber with two empty callbacks. The ordering case needs two sends and the isolation case needs one more, so I move the call into a private helper next to department(). The helper takes only groupId, title and content, and keeps the other arguments as they are today: "1", "asker", "1", "", "", "13800000000", null. The existing test then calls the helper with the same values, so what it sends and checks does not change. The comment about why both callbacks are empty moves with the call into the helper, because it explains that call.

For the hot grid I loop over hot.getAdapter().getCount() and tap each position with a null view, as the existing test does. After each tap I take the next started intent from the shadow activity. I assert the intent, its "name" and its "groupid" are present, and that the name is not empty. Then I add the groupid to a HashSet and assert the add succeeded, so a repeat fails on the cell that repeats it. After the loop the set must hold 4 ids, which matches the count the directory test already asserts. I chose distinctness over spelling out the four expected pairs because the test only knows one pair, 103 and "市交通运输局", and inventing the other three would encode guesses. Distinct, non-empty ids are what a hot grid of departments must give no matter which departments they are.

For the consult rows I open department "203" and loop over every adapter position. I click each row, read the next started intent, and compare its contentid to the cid of the NewBrokeItem at that same position. The count stays asserted at 2 first, as in the existing test, so an empty list cannot make the loop pass vacuously. I get the activity from list.getContext(), which the existing test already does and explains.

For isolation I send "暖气不热" to "302" and then open "203". Its adapter must still hold exactly 2 items, and no item's title may be "暖气不热". Department 203 is the natural choice because its count of 2 is already established elsewhere. A consult leaking in would show up both as a third row and as a matching title.

For ordering I send "暖气不热" and then "路灯不亮" to "302", and open that department. The later title must be at position 0 and the earlier one at position 1. Here is what the present and new lines give for the same data. Under an oldest-first list over an empty department, the present single send puts "暖气不热" at 0 and passes. The new case puts "暖气不热" at 0 and "路灯不亮" at 1, so it fails the first assertion, which is the point. Under a correct newest-first list, both checks pass. Any older consults in 302, whether seeded or left from another test through the request singleton, sit behind both new ones. So positions 0 and 1 stay the two just sent, and the check holds whatever the department held before.

The edge cases are small. getStringExtra can return null, so I assert non-null before calling isEmpty, to get an assertion failure rather than a NullPointerException. The hot loop relies on each tap starting exactly one activity. getNextStartedActivity pops the next one, so a cell that starts nothing gives null and fails on assertNotNull instead of reusing an older intent. The row loop has the same property.

None of the existing assertions change. The directory test keeps its grid count, group count, expanded groups and the 103 check. The consult-list test keeps the login dialog text "请先登录", the null after the signed-out tap, and the edit screen after saving the account. The sent-consult test keeps sending to 302 and reading position 0. The new pieces need assertFalse and assertNotNull alongside the existing static assert imports, plus HashSet and Set from java.util. The header comment gains a sentence so it still describes what the class covers.

@@ -2,13 +2,17 @@
  * Tests for the department screens. The directory shows a grid of hot departments and an
  * expandable list of all groups, and tapping a hot item opens that department. A department's
  * consult list opens details, asks for a login before a new question is written, and shows a newly
- * sent consult first. start() builds any activity with its intent and drains the main looper.
+ * sent consult first. Every hot cell and every consult row is checked to open its own target, and
+ * a sent consult stays in its own department, ahead of earlier ones and out of all others.
+ * start() builds any activity with its intent and drains the main looper.
  * department() opens one department's list by groupid and returns the inner ListView of its
  * pull-to-refresh view.
  */
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentActivitiesTest {
 
@@ -47,6 +54,21 @@
         Intent intent = new Intent().putExtra("groupid", groupId).putExtra("name", "部门");
         DepartmentConsultPoliticsActivity activity = start(DepartmentConsultPoliticsActivity.class, intent);
         return ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    private void send(String groupId, String title, String content) {
+        // Both callbacks are empty because the checks read the department list, which is loaded
+        // after the looper has drained.
+        CTMediaCloudRequest.getInstance().sendConsult("1", groupId, title, content, "asker", "1", "", "",
+                "13800000000", null, new ErrorInfoSubscriber(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    public void onSuccess(Object o) {
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                    }
+                });
     }
 
     @Test
@@ -66,6 +88,24 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("103", opened.getStringExtra("groupid"));
         assertEquals("市交通运输局", opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void everyHotDepartmentOpensItsOwnDepartment() {
+        DepartmentListActivity activity = start(DepartmentListActivity.class, new Intent());
+        GridView hot = activity.findViewById(R.id.gv_hot_department);
+        Set<String> groupIds = new HashSet<>();
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            hot.performItemClick(null, i, i);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            // Every cell opens a named department whose groupid no other cell uses.
+            assertNotNull(opened);
+            assertNotNull(opened.getStringExtra("name"));
+            assertFalse(opened.getStringExtra("name").isEmpty());
+            assertNotNull(opened.getStringExtra("groupid"));
+            assertTrue(groupIds.add(opened.getStringExtra("groupid")));
+        }
+        assertEquals(4, groupIds.size());
     }
 
     @Test
@@ -94,21 +134,46 @@
     }
 
     @Test
+    public void everyConsultRowOpensItsOwnDetail() {
+        ListView list = department("203");
+        assertEquals(2, list.getAdapter().getCount());
+        Activity activity = (Activity) list.getContext();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            // Each row passes its own cid, not that of the first row.
+            assertNotNull(detail);
+            assertEquals(((NewBrokeItem) list.getAdapter().getItem(i)).getCid(), detail.getStringExtra("contentid"));
+        }
+    }
+
+    @Test
     public void sentConsultShowsFirstInItsDepartment() {
-        // Sends a consult to department 302; both callbacks are empty because the check below
-        // reads the department list, which is loaded after the looper has drained.
-        CTMediaCloudRequest.getInstance().sendConsult("1", "302", "暖气不热", "家里暖气不热。", "asker", "1", "", "",
-                "13800000000", null, new ErrorInfoSubscriber(RuntimeEnvironment.getApplication()) {
-                    @Override
-                    public void onSuccess(Object o) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                    }
-                });
+        // Sends a consult to department 302.
+        send("302", "暖气不热", "家里暖气不热。");
         ListView list = department("302");
         // The newly sent consult is expected at position 0, so the newest consult comes first.
         assertEquals("暖气不热", ((NewBrokeItem) list.getAdapter().getItem(0)).getTitle());
     }
+
+    @Test
+    public void laterConsultShowsBeforeEarlierOne() {
+        send("302", "暖气不热", "家里暖气不热。");
+        send("302", "路灯不亮", "楼下路灯不亮。");
+        ListView list = department("302");
+        // Two sends tell newest-first apart from a single item; any older consults sit behind both.
+        assertEquals("路灯不亮", ((NewBrokeItem) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("暖气不热", ((NewBrokeItem) list.getAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
+    public void sentConsultStaysOutOfOtherDepartments() {
+        send("302", "暖气不热", "家里暖气不热。");
+        ListView list = department("203");
+        // Department 203 keeps its own two consults and gains none sent to 302.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("暖气不热".equals(((NewBrokeItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+    }
 }
